When the wallpaper file cannot be loaded, the screen switches to the warning layout, but the button inside that warning does nothing. The only way out is to leave the screen and come back. This happens, for example, when the file is not yet in the wallpapers directory or storage is briefly unavailable.

Pressing the warning button should try to load the same wallpaper again. While that happens, the usual loading animation should show. If the new attempt also fails, the warning should come back. Tapping the image to open the full-screen view should behave exactly as it does now.

Today onCreateView finds the warning layout and the `warning_button` inside it, and hides the warning before loading starts. It then hands `"file://" + wallpaper.getAbsolutePath()` to `ImageLoader.getInstance().displayImage` together with an anonymous `ImageLoadingListener`. When loading fails, onLoadingFailed hides `loadImageView`, stops `frameAnimation` and shows `warningLinearLayout`. The image view stays hidden, because onLoadingStarted already set it to GONE. The `button` local is looked up and then never used, so the warning is a dead end with a control that does nothing.

The natural meaning of that button is "try again". The fragment is retained and only knows one file, `PATH_GAME_DIRECTORY + "/" + imageId`, so a retry does not need any new input. It only has to repeat the same display call with the same listener.

To make that possible, I keep the listener where it is but assign it to a final local, `loadingListener`, instead of passing it inline. I also put the URI into a final local, `wallpaperUri`. The first load then becomes a plain `displayImage(wallpaperUri, imageView, Constants.options, loadingListener)`, and the button's click handler makes the same call.

I considered pulling the whole load into a private method that takes the file, the animation view and the drawable. That would move about thirty lines around for no gain. The listener already closes over `imageView`, `loadImageView` and `frameAnimation`, so reusing the one object is simpler and keeps all the state transitions in one place. `frameAnimation` is not declared final, but the existing anonymous listener already captures it, so it is effectively final and the button handler can capture it the same way.

Before reloading, the click handler puts the view back into its loading state. It hides the warning, makes `loadImageView` visible, and calls `frameAnimation.stop()` followed by `frameAnimation.start()`. The stop first matters: start does nothing on a drawable that is still running, so stopping first makes a second tap during a pending load harmless, and the animation starts cleanly from the beginning. onLoadingStarted then hides the image exactly as on the first load. onLoadingComplete and onLoadingFailed finish the cycle unchanged, so a second failure shows the warning again and a success shows the image and stops the animation.

On edge cases: if the button is tapped again while a load is in flight, the image loader probably cancels the earlier task for the same ImageView. onLoadingCancelled is empty, so nothing flickers back. A failed load is probably not kept in the memory cache, so the retry really re-reads the file rather than replaying the failure; that still has to be checked against `Constants.options`. The button click listener sits inside the existing try, before the image click listener. If the layout lacked `warning_button`, the new call would throw and the catch would finish the activity. Since the layout already declares the id being cast to Button, that is probably not a concern.

The image tap path, the static `isDownloaded` flag and `getProgressBarDownload` stay as they are. The caller still uses `newInstance(imageName)` unchanged. I also update the class header and the onLoadingFailed comment so they describe the retry.

Take an `imageId` of "abc.jpg" whose file is missing when the view is built. Now, loading starts, then fails, and the warning appears; pressing its button does nothing. With the change, pressing the button hides the warning, shows the running animation and loads `file://<storage>/bMobiArt/Wallpapers/abc.jpg` again. If the file has appeared in the meantime, onLoadingComplete shows the image, and a later tap on it opens the full-screen activity with that path. If the file is still missing, the warning returns and the button can be pressed again. A file that loads on the first try never shows the warning, so the button is never reachable there and behaviour is the same as before.

A test should check three things. A failed load followed by a button press calls displayImage a second time with the same URI and listener. The warning becomes GONE and the animation view becomes VISIBLE right after the press. A success on the retry leaves the image visible and the animation hidden.

@@ -4,8 +4,9 @@
  * onCreateView joins the id to the storage directory and loads the file through the shared
  * ImageLoader. While loading starts, completes or fails, it swaps a frame animation for the image,
  * and a tap on the image shows a full-screen ad and opens the full-screen activity with the file
- * path. Any exception while the view is built finishes the host activity and returns an empty View
- * instead.
+ * path. After a failed load, the warning button hides the warning, restarts the animation and
+ * loads the same file again. Any exception while the view is built finishes the host activity and
+ * returns an empty View instead.
  */
 package com.tallelio.wallpapers.hd.fragments;
 
@@ -131,7 +132,9 @@
             // imageId is used as the whole file name with no extension added; for "abc.jpg" the
             // file is <external storage>/bMobiArt/Wallpapers/abc.jpg.
             final File wallpaper = new File(PATH_GAME_DIRECTORY + "/" + imageId);
-            ImageLoader.getInstance().displayImage("file://" + wallpaper.getAbsolutePath(), imageView, Constants.options, new ImageLoadingListener() {
+            final String wallpaperUri = "file://" + wallpaper.getAbsolutePath();
+            // Held in a local so that the warning button can start the same load again.
+            final ImageLoadingListener loadingListener = new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     // The image is hidden so that only the animation shows until loading ends.
@@ -141,7 +144,7 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // The animation stops and the warning shows.
+                    // The animation stops and the warning shows; its button can start another try.
                     loadImageView.setVisibility(View.GONE);
                     frameAnimation.stop();
                     warningLinearLayout.setVisibility(View.VISIBLE);
@@ -157,6 +160,20 @@
                 }
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                }
+            };
+            ImageLoader.getInstance().displayImage(wallpaperUri, imageView, Constants.options, loadingListener);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Puts the view back into its loading state before the file is read again;
+                    // onLoadingStarted then hides the image as on the first load. Stopping first
+                    // lets start() begin the animation anew even if a load is still running.
+                    warningLinearLayout.setVisibility(View.GONE);
+                    loadImageView.setVisibility(View.VISIBLE);
+                    frameAnimation.stop();
+                    frameAnimation.start();
+                    ImageLoader.getInstance().displayImage(wallpaperUri, imageView, Constants.options, loadingListener);
                 }
             });
             imageView.setOnClickListener(new View.OnClickListener() {
